The colored state of a status label is inconsistent. Only the alert state sets the text color, so a label that was once in alert keeps yellow text after it turns ok or "no score". A label that was never in alert shows the look-and-feel text color, probably dark, on the black "no score" background, which is hard to read. Every state should fully define its background, text color and font, and the "no score" text should stay readable. Code should also be able to ask a label which state it last showed, and put it back to its neutral, just-built look.

StatisticLabel is the small status widget that shows "label: value" and colors itself through setstate. That method takes a three-valued Boolean. Null means no score and sets a black background with a plain Tahoma 10 font. True means ok and sets greenColorBack with a bold Tahoma 11 font. False means alert and sets a red background, yellow text and the same bold font. The comment above the branches already admits that only the false branch sets the foreground.

That admission is the root of the bug. Swing keeps the last foreground set on a component, so the text color depends on the order of calls. Take a label that is first set with setstate(false, false, null), which gives red and yellow. Then setstate(true, false, null) gives a green background with yellow text, because nothing resets the foreground. A following setstate(null, false, null) gives yellow on black. The same label that went straight to setstate(null, ...) without passing through alert keeps whatever foreground it had from construction. That is the look-and-feel label color, probably a dark one, on a black background. So the "no score" state is readable only by accident of history.

The fonts have a similar, milder problem. Each branch builds a new Font from literals, and the constructor builds the plain Tahoma 10 again. The same literal is written twice for the plain font and twice for the bold one. The file already keeps shared style values as public static fields, with a comment saying they are not final so reassigning one restyles every later user. The state fonts and colors belong with them, so a screen can adjust the alert or no-score look in one place.

I want every state to be a complete description of the appearance: background, foreground and font together. I considered fixing only the ok branch by adding a setForeground there. That would still leave the null branch without a text color. It would also keep the logic split across three branches, each of which can forget an attribute again. A single private applyState(Boolean) that sets all three attributes in every branch makes the omission impossible to repeat. setstate then calls it and goes on with its tooltip handling exactly as before.

For the ok state's text color I use UIManager.getColor("Label.foreground"). I do not use a fixed black or the existing greenColor. The ok state never chose a text color before. What users saw in the common case, where no alert came earlier, was the look-and-feel label color, so restoring exactly that keeps the usual ok look unchanged. There is a second benefit: the value UIManager returns is a ColorUIResource. If the look and feel is switched later, updateUI replaces it instead of keeping a stale color. If a look and feel has no such key, the call returns null. Swing then treats a null foreground as inherited from the parent, which is an acceptable fallback.

For the no-score state I keep the black background and give it light gray text through a new noScoreColorFore field. This is a visible change. Text in that state becomes readable where before it was probably dark on black. I think that is what the task asks for, and I will name it in the note. The alert colors move to alertColorBack and alertColorFore with the same values as today, red and yellow, so the alert look does not change. The fonts become statisticFont, plain Tahoma 10, and statisticStateFont, bold Tahoma 11. These are the exact sizes the literals had. The constructor now uses statisticFont, so a freshly built label looks as it does today. Font objects are immutable, so sharing one instance between labels is safe, unlike sharing a mutable border.

Remembering the state is the second part of the feature. Today a caller that wants to know whether a label is in alert has to keep its own flag next to the label. I add a Boolean state field and a stateSet boolean. I need both because null is a legitimate state, no score, and has to be told apart from "never set". getState returns the last flag given to setstate. isStateSet says whether setstate has been called since construction or the last clear. A label that was never set reports getState() null and isStateSet() false. After setstate(null, ...) it reports null and true.

clearState goes back to the look the label had right after construction. The background and foreground come from the look-and-feel label keys, which is what installDefaults put there when the label was built, and the font is statisticFont. It also resets both state fields. I leave the tooltip and the text alone. The value is data, not state. The copy menu that the first list tooltip attached stays on the label anyway, so clearing the tooltip here would only leave a menu that copies nothing. The method's comment says this explicitly. The label stays opaque, as the constructor made it, so the restored background is painted.

Ordering inside setstate matters a little. I apply the appearance first, then record the state, then run the unchanged tooltip code. The tooltip part still calls setToolTipText(null) before possibly rebuilding the list. The comment saying setListAsTooltip is unboxed and must not be null stays true, because that line does not change. A null setListAsTooltip still throws as before. I deliberately do not add a guard there, since that would be a separate change.

Callers keep compiling and behaving as they do. The constructor signature, setValue overloads, setstate signature and setTooltipFromList are untouched. Other screens read greenColor, defaultFont and highlitedFont, and those fields keep their names and values. MyTextArea is not involved at all. The new public statics only add names, and none of them clashes with an existing one.

Edge cases I want a test to pin down: the transition sequence false, true, null should end with label-foreground text on green after the second call and light gray on black after the third, never yellow. A fresh label should report isStateSet() false. After setstate(null, false, null) it should report true with getState() null, and after clearState() false again with the plain font and the look-and-feel colors back. A test could also check that reassigning alertColorBack before setstate(false, ...) colors the label with the new value, since the fields are meant to be shared style switches.

The file header describes StatisticLabel as coloring itself by a three-state flag. I extend that sentence: each state now sets all of its own attributes, and the label remembers its state and can return to its neutral look. The comment above the old branches goes away with the branches. Its content moves into the javadoc of applyState, which states the new, complete behavior instead of the partial one. The new style fields get a short comment in the same tone as the existing one on the shared fonts and colors.

The only new import is javax.swing.UIManager, part of the standard library the file already leans on, placed with the other javax.swing imports in alphabetical order. Nothing else outside the StatisticLabel class and the shared style block needs to move.

@@ -2,9 +2,11 @@
  * Shared Swing widgets and style values for status displays. MyTextArea appends one line at a
  * time, can move the caret to the end so an enclosing scroll pane follows the newest text, and
  * echoes each line to Rvlog.logger when it is set. StatisticLabel shows "label: value" text inside
- * a light-gray line border with side padding, and colors itself by a three-state flag. It can also
- * list locators in an HTML tooltip, and the first such tooltip attaches a copy menu through
- * RvContextMenuHelper that copies that tooltip.
+ * a light-gray line border with side padding, and colors itself by a three-state flag. Each state
+ * sets its own background, text color and font, so moving from one state to another leaves nothing
+ * of the previous one behind; the label remembers the last state and can return to its neutral
+ * look. It can also list locators in an HTML tooltip, and the first such tooltip attaches a copy
+ * menu through RvContextMenuHelper that copies that tooltip.
  */
 package util.components;
 
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +37,23 @@
     public static Font highlitedFont = new java.awt.Font("Tahoma", Font.BOLD, 12);
     public static Color greenColor = new Color(0, 120, 0);
     public static Color greenColorBack = new Color(150, 200, 150);
+
+    /**
+     * Fonts of a StatisticLabel: the plain one for a new label and the "no score" state, the bold
+     * one for the ok and alert states. Like the values above, reassigning one restyles every later
+     * label or state change.
+     */
+    public static Font statisticFont = new java.awt.Font("Tahoma", Font.PLAIN, 10);
+    public static Font statisticStateFont = new java.awt.Font("Tahoma", Font.BOLD, 11);
+
+    /**
+     * Colors of the StatisticLabel states. The ok state uses greenColorBack behind the normal
+     * label text color of the look and feel.
+     */
+    public static Color alertColorBack = Color.red;
+    public static Color alertColorFore = Color.yellow;
+    public static Color noScoreColorBack = Color.black;
+    public static Color noScoreColorFore = Color.LIGHT_GRAY;
 
     /**
      * a text area with autoscroll and logging
@@ -82,12 +102,18 @@
          */
         private String maintext = "";
         private boolean copyMenuAdded = false;
+        /**
+         * last flag given to setstate; stateSet tells a null "no score" state apart from a label
+         * whose state was never set or was cleared.
+         */
+        private Boolean state = null;
+        private boolean stateSet = false;
 
         public StatisticLabel(String text) {
             super(text);
             this.maintext = text;
             setHorizontalAlignment(SwingConstants.LEFT);
-            setFont(new java.awt.Font("Tahoma", Font.PLAIN, 10));
+            setFont(statisticFont);
             setBorder(new LineBorder(Color.LIGHT_GRAY));
 
             // getBorder returns the line border set just above; it becomes the outer part of a
@@ -128,6 +154,21 @@
         public void setValue(String label, String content) {
             this.maintext = label;
             setText(label + ": " + content);
+        }
+
+        /**
+         * @return the last flag given to setstate: true for ok, false for alert, null for no score
+         *         or when no state is set
+         */
+        public Boolean getState() {
+            return state;
+        }
+
+        /**
+         * @return true when setstate was called since the label was built or last cleared
+         */
+        public boolean isStateSet() {
+            return stateSet;
         }
 
         public void setTooltipFromList(List<RvLocator> locatorList) {
@@ -160,21 +201,9 @@
          * 		 if true ok / if false alert / if null no score
          */
         public void setstate(Boolean formatOK, Boolean setListAsTooltip, List<RvLocator> locatorList) {
-            // A null flag gives a black background and a plain font, true gives a light green
-            // background with a bold font, and false gives a red background with yellow text; only
-            // the false branch sets the foreground.
-            if (formatOK == null) {
-                setBackground(Color.black);
-                setFont(new java.awt.Font("Tahoma", Font.PLAIN, 10));
-            } else if (formatOK) {
-                setBackground(greenColorBack);
-                setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
-            } else {
-                setBackground(Color.red);
-                setForeground(Color.yellow);
-                Font f = new java.awt.Font("Tahoma", Font.BOLD, 11);
-                setFont(f);
-            }
+            applyState(formatOK);
+            this.state = formatOK;
+            this.stateSet = true;
             // The tooltip is cleared first so an old list disappears when no list is given;
             // setListAsTooltip is unboxed here, so it must not be null.
             setToolTipText(null);
@@ -183,6 +212,45 @@
             }
         }
 
+        /**
+         * Puts the label back to the look it had when it was built: the look and feel label
+         * colors and the plain font, with no state set. The text and the tooltip are kept.
+         */
+        public void clearState() {
+            // The look and feel values are UI resources, so a later look and feel change
+            // replaces them again.
+            setBackground(UIManager.getColor("Label.background"));
+            setForeground(UIManager.getColor("Label.foreground"));
+            setFont(statisticFont);
+            this.state = null;
+            this.stateSet = false;
+        }
+
+        /**
+         * Sets the background, text color and font of one state, so nothing of an earlier state
+         * stays: a null flag gives the no score colors with the plain font, true gives
+         * greenColorBack behind the normal label text color with the bold font, and false gives
+         * the alert colors with the bold font.
+         *
+         * @param formatOK
+         * 		 if true ok / if false alert / if null no score
+         */
+        private void applyState(Boolean formatOK) {
+            if (formatOK == null) {
+                setBackground(noScoreColorBack);
+                setForeground(noScoreColorFore);
+                setFont(statisticFont);
+            } else if (formatOK) {
+                setBackground(greenColorBack);
+                setForeground(UIManager.getColor("Label.foreground"));
+                setFont(statisticStateFont);
+            } else {
+                setBackground(alertColorBack);
+                setForeground(alertColorFore);
+                setFont(statisticStateFont);
+            }
+        }
+
     }
 
 }
